Routes can be read from the nested JSON form, where the trip id and route name are the keys, but there is no way back. The id and name are transient, so a serializer that honours the modifier writes a flat list of routes without them, and they cannot be recovered afterwards. Offer conversion both ways between a flat list and the trip-id/name nesting, so routes can be saved and reloaded without losing their identity. Refuse routes that lack an id or name, or that collide, rather than dropping them. JSON parsing results must stay as they are.

The class treats a route's identity as something held outside the route. The comment above `tripId` says that the id, name and timestamp are transient, so a serializer that honours the modifier writes only the points and coordinates. That fits the JSON that `parseRoutes` reads, where the outer key is the trip id and the inner key is the route name. Repeating them inside each route object would be redundant.

The trouble is that `parseRoutes` returns a flat `List<TripRoute2>`, and a flat list has no keys. Take {"t1":{"a":{"latitude":1.5,"longitude":2.5}}}. Today it gives one route with trip id "t1", name "a", an empty list of points and the two coordinates. If that list goes to a serializer that skips transient fields, the output is an array holding one object with points, 1.5 and 2.5. Neither "t1" nor "a" is anywhere in it, and reading it back gives a route whose id and name are null.

That loss matters beyond a label. The map screen asks each route for its event type through the trip id in order to choose titles and dialog texts, so a reloaded route without an id has probably lost its meaning there too. The information exists in memory and is lost only because nothing rebuilds the shape that carries it.

The simplest alternative is to drop `transient` from `tripId` and `name`. I don't want that, because it changes what every existing serialization of a route contains, and saved data or a server may depend on the present shape. Writing a `JSONObject` by hand is the other obvious route, but it would need to know how a `TelemetryPoint` is written, and that is not this class's knowledge. A map of trip id to a map of name to route avoids both: the serializer still handles the route body, and the map keys supply exactly the two levels that `parseRoutes` expects.

So I add `nestRoutes`, which goes from list to maps, and `flattenRoutes`, which goes from maps to list. For the example, `nestRoutes` gives a map with "t1" holding a map with "a" holding the route. A serializer that writes maps as objects then produces the same nesting as the input, with the empty points list now spelled out. Whether the written points have the field names that `TelemetryPoint.parseList` expects still has to be checked for the serializer in use; the nesting itself lines up.

Reading back can happen in two ways: through `parseRoutes`, or through a serializer that fills the nested maps directly. In the second case the routes arrive without id and name, so `flattenRoutes` sets both from the keys, overwriting whatever the route held. That is the same rule `parseRoutes` applies today with `setTripId(key)` and `setName(name)`. Keeping two copies of it invites drift, so I have `parseRoutes` collect its routes into the nested maps and finish by calling `flattenRoutes`.

That rewrite must not alter what parsing returns. I use `LinkedHashMap` at both levels, so the order in which `keys()` delivers trips and names is the order of the final list, as it is now. Keys within one JSON object are unique, so no route overwrites another in the maps. A null `jobj` leaves the outer map empty and still yields an empty list. An inner value that is not an object still fails on `jsonTripRoutes.keys()` as it does today; changing that is a separate question, and I leave it alone.

`nestRoutes` has cases that parsing can never produce. A route can be made with only a trip id, as the map screen does for its "start" and "stop" markers, and such a route has no name to serve as an inner key. Skipping it would lose data silently and a null key has no sound JSON form, so I throw `IllegalArgumentException` naming the id and name it found. Two routes sharing both id and name get the same treatment, because otherwise the later one would quietly replace the earlier.

Ordering deserves a word too. If a list holds t1/a, t2/x and t1/b in that order, nesting puts both t1 routes together, and flattening gives t1/a, t1/b, t2/x. That is inherent in the nested form, so I state it in the method comment. Lists that come straight from `parseRoutes` are already grouped by trip, so for them the order survives the round trip.

Points need one adjustment on the way in. `parseRoutes` always yields a list, because `parseList` returns an empty one for a missing array. A serializer filling a route directly probably leaves the field null when "points" is absent, and the map screen calls `getPoints().size()` without checking. `flattenRoutes` therefore replaces null points with an empty list, which for parsed routes never comes into play.

Two limits remain, and I document them rather than hide them. The timestamp has no key and stays transient, so it does not survive being written out in nested form. Missing coordinates are NaN when parsed from JSON, but a serializer that leaves the double fields untouched gives 0, and `flattenRoutes` has no way to tell that 0 from a real one. Some serializers also refuse NaN when writing, so whoever saves a route without coordinates has to check how theirs behaves.

Tests should pin the parsing result first: {"t1":{"a":{},"b":{}}} still gives two routes with id "t1", names "a" and "b", empty points and NaN coordinates. Next, nesting that list and flattening it again should return the same route instances in the same order. Flattening a map whose route has null id, name and points should fill all three. Nesting should throw for a missing name and for a repeated id and name, and should regroup the interleaved list as described. Null arguments should give an empty map and an empty list respectively, matching how `parseRoutes` treats a null object.

@@ -2,12 +2,15 @@
  * Represents one named route of a trip: its telemetry points plus a latitude and longitude.
  * parseRoutes builds these from a nested JSON object, taking the trip id and name from its keys;
  * the timestamp is not filled there and stays 0 unless set.
+ * nestRoutes and flattenRoutes convert between a flat list and maps with that same nesting.
  */
 package com.obromex.dd.networking.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,7 +20,8 @@
     private double longitude;
     /**
      * Marked transient, so serializers that honour the modifier leave out the id, name and
-     * timestamp while keeping the points and coordinates.
+     * timestamp while keeping the points and coordinates. To keep the id and name as well,
+     * serialize the result of nestRoutes, which holds them as keys; the timestamp is still lost.
      */
     private transient String tripId;
     private transient String name;
@@ -87,7 +91,7 @@
     }
 
     public static List<TripRoute2> parseRoutes(JSONObject jobj) {
-        List<TripRoute2> tripRoutes = new ArrayList<>();
+        Map<String, Map<String, TripRoute2>> nested = new LinkedHashMap<>();
         // A null object gives an empty list.
         if (jobj != null) {
             // Outer keys are trip ids, inner keys are route names
@@ -97,22 +101,78 @@
                 // Each entry of an inner object becomes one route, so {"t1":{"a":{…},"b":{…}}}
                 // yields two routes with trip id "t1" and names "a" and "b".
                 JSONObject jsonTripRoutes = jobj.optJSONObject(key);
+                Map<String, TripRoute2> routesByName = new LinkedHashMap<>();
+                nested.put(key, routesByName);
                 Iterator<String> keysIt = jsonTripRoutes.keys();
                 while (keysIt.hasNext()) {
                     String name = keysIt.next();
                     JSONObject routeJson = jsonTripRoutes.optJSONObject(name);
                     TripRoute2 route = new TripRoute2();
-                    route.setTripId(key);
-                    route.setName(name);
+                    // The trip id and name are filled in from the keys by flattenRoutes.
                     // A route without "points" gets an empty list, since parseList returns one for
                     // null; missing coordinates become NaN through optDouble.
                     route.setPoints(TelemetryPoint.parseList(routeJson.optJSONArray("points")));
                     route.setLatitude(routeJson.optDouble("latitude"));
                     route.setLongitude(routeJson.optDouble("longitude"));
+                    routesByName.put(name, route);
+                }
+            }
+        }
+        return flattenRoutes(nested);
+    }
+
+    /**
+     * Lists the routes of a map from trip id to route name to route, in the order of the maps.
+     * Each route is given the trip id and name it is held under, replacing any it had.
+     * A null map gives an empty list. Coordinates that a serializer left unset stay 0 here,
+     * while parseRoutes makes them NaN.
+     */
+    public static List<TripRoute2> flattenRoutes(Map<String, Map<String, TripRoute2>> nested) {
+        List<TripRoute2> tripRoutes = new ArrayList<>();
+        if (nested != null) {
+            for (Map.Entry<String, Map<String, TripRoute2>> trip : nested.entrySet()) {
+                for (Map.Entry<String, TripRoute2> entry : trip.getValue().entrySet()) {
+                    TripRoute2 route = entry.getValue();
+                    route.setTripId(trip.getKey());
+                    route.setName(entry.getKey());
+                    // A serializer may leave the points null, parseRoutes never does.
+                    if (route.getPoints() == null) {
+                        route.setPoints(new ArrayList<TelemetryPoint>());
+                    }
                     tripRoutes.add(route);
                 }
             }
         }
         return tripRoutes;
     }
+
+    /**
+     * The reverse of flattenRoutes: maps trip id to route name to route, the nesting that
+     * parseRoutes reads. Routes of one trip are brought together at the place of its first route.
+     * A null list gives an empty map.
+     *
+     * @throws IllegalArgumentException if a route has no trip id or no name, or if two routes
+     *                                  share both
+     */
+    public static Map<String, Map<String, TripRoute2>> nestRoutes(List<TripRoute2> routes) {
+        Map<String, Map<String, TripRoute2>> nested = new LinkedHashMap<>();
+        if (routes != null) {
+            for (TripRoute2 route : routes) {
+                String tripId = route.getTripId();
+                String name = route.getName();
+                if (tripId == null || name == null) {
+                    throw new IllegalArgumentException("Route needs a trip id and a name: " + tripId + "/" + name);
+                }
+                Map<String, TripRoute2> routesByName = nested.get(tripId);
+                if (routesByName == null) {
+                    routesByName = new LinkedHashMap<>();
+                    nested.put(tripId, routesByName);
+                }
+                if (routesByName.put(name, route) != null) {
+                    throw new IllegalArgumentException("Duplicate route: " + tripId + "/" + name);
+                }
+            }
+        }
+        return nested;
+    }
 }
